The search result list shows each entry's short name as plain text, so the user cannot see why a row matched the typed query. That makes longer result lists hard to scan. The adapter should be able to take the current search text and colour every case-insensitive occurrence of it inside each row's name. The highlight colour should be adjustable to fit the screen's theme. When no search text is set, the rows should look exactly as they do today. Existing callers that never pass a search text must keep working unchanged.

Today the adapter binds each row by calling `viewHolder.name.setText(resInfo.getSimpleName())`. Nothing in the adapter knows what the user searched for. `setData` only swaps the list, and the constructor takes only a context, a list and a click listener. So the row text is always the raw name. For a search screen that is the main gap: the query is the reason the rows are there, but it leaves no trace in them.

The need is for the adapter to hold the current query and to style the matching parts of the name when it binds a row. The name view is a plain `TextView`, so the natural tool is a `SpannableString` with `ForegroundColorSpan`s over the matched ranges. Both are Android framework classes and need no new dependency. A `TextView` accepts any `CharSequence`, so the spanned text goes straight into the existing `setText` call.

The query has to reach the adapter somehow. The adapter already follows a pattern: a setter changes state and the caller then calls `notifyDataSetChanged`. That is what `setData` says in its comment. I keep the same contract. A keyword setter stores the query but does not redraw on its own. I also add a `setData` overload that takes a list and a keyword together, because a search screen usually gets both at the same moment. The one-argument `setData` and the constructor keep their signatures and behaviour, so current callers compile and behave as before. With no keyword set, the field stays null and names render unstyled.

I considered passing the keyword through the constructor instead. But the adapter is built once and then fed new results through `setData`, and the query changes with every search. A constructor argument would go stale at once. A setter fits how the list is actually refreshed.

The keyword is trimmed when it is stored. A query typed as "rest " with a trailing space would otherwise match nothing in "Harbor Rest", and the user would not expect the space to matter. A null keyword stays null. An all-blank keyword becomes empty, and the highlighting helper treats empty the same as null: it returns the name untouched.

For the matching itself I avoid lowercasing both strings and searching with `indexOf`. Case mapping can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. Instead I walk the original name and test each position with `String.regionMatches(true, ...)` against the keyword. The indices always refer to the original characters. After a match the scan jumps past it, so matches never overlap. Otherwise it moves on by one character.

The helper takes a `CharSequence` and works on its `toString()`. That way it does not depend on the exact declared type of `getSimpleName()`, which is probably a `String`. If the name is null or empty, the helper returns it unchanged. `setText` then gets the same value it gets today, so a null name still shows an empty row.

Recycling needs one check. A recycled row could be a concern if old spans were carried over, but they are not. Every `getView` call passes a fresh `CharSequence` to `setText` on the holder's `name` view. That replaces whatever text and spans the previous row left behind. A row that matched in one search and does not match in the next is shown plain. The image and click-listener binding that follow are not touched.

The highlight colour defaults to `Color.RED` so the feature works without any setup. A setter lets the screen choose a colour that fits its theme. I deliberately do not read a colour resource, because I cannot rely on any particular colour being defined in the app's resources. Only the text colour of the matched characters changes. The size, weight and the rest of the name keep whatever the row layout gives them.

Two examples. With keyword "rest" and the name "Harbor Rest Stop", today the row shows the plain name. With the change, one span covers indices 7 to 11, the word "Rest". With the name "Restaurant rest" and the same keyword, the spans cover 0 to 4 and 11 to 15. With keyword "aa" and the name "aaa", only 0 to 2 is coloured, because the scan resumes after a match. With the keyword null, blank or never set, every name comes out exactly as today.

The file header comment describes what each row shows, so it gets a sentence about the optional highlighting. A comment above the `setText` call says the name always gets fresh text, so spans from a recycled row never carry over. The existing `setData` comment stays accurate, and the new setters carry the same note that nothing redraws until `notifyDataSetChanged`. A test should pin down several cases on a plain name: no spans when the keyword is null or blank; case-insensitive matches at the start, middle and end; several non-overlapping matches; trimming of the keyword; and that a recycled view bound with a non-matching name carries no leftover span.

@@ -3,12 +3,17 @@
  * and head image. A row view is built only when no convertView is offered; its looked-up views
  * live in a ViewHolder kept in the view's tag and are reused on later calls. Each call rebinds the
  * data and sets a click listener that passes the row position to the OnItemClickListener from the
- * constructor.
+ * constructor. When a search keyword is set, every case-insensitive occurrence of it in the short
+ * name is drawn in the highlight colour.
  */
 package com.renvolix.delivery.mvp.my.route.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Trimmed search text to highlight in each name; null or empty means no highlighting.
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
+
     public SearchRestAdapter(Context mContext, List<RouteRestInfo> list,
                              OnItemClickListener l) {
         this.mContext = mContext;
@@ -41,6 +50,31 @@
      */
     public void setData(List<RouteRestInfo> list){
         this.list = list;
+    }
+
+    /**
+     * Changes the list and the highlighted keyword together. Nothing redraws until
+     * notifyDataSetChanged is called.
+     */
+    public void setData(List<RouteRestInfo> list, String keyword){
+        this.list = list;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight in each name, trimmed of surrounding whitespace. Null or
+     * blank turns highlighting off. Nothing redraws until notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for matched parts of the name. Nothing redraws until
+     * notifyDataSetChanged is called.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
     }
 
     public int getCount() {
@@ -77,7 +111,8 @@
             viewHolder = (SearchRestAdapter.ViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText(resInfo.getSimpleName());
+        // The name always gets fresh text, so spans from a recycled row never carry over.
+        viewHolder.name.setText(highlight(resInfo.getSimpleName()));
         // A null or empty head image URL skips the network load and shows the ct40_40 mipmap. A
         // URL that fails to load falls back to the same mipmap.
         if(!TextUtils.isEmpty(resInfo.getHeadImg())){
@@ -99,6 +134,30 @@
         return view;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when either the text or the keyword is null or empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static final class ViewHolder {
         TextView name;
         QMUIRadiusImageView img;
